Search results can have badges, addon content and a French-audio flag. Callers read all three, but code that builds a result by hand, such as tests, placeholder rows or adapters from other sources, can only set the id, type, program type, title and images. The other three stay at null or false. They should be settable in the same style as the existing fields, and badges should be easy to append one at a time. The getters for these fields are undocumented, and the French-audio check ignores its argument without saying so.

The class is a plain model for a single search hit. It has a no-argument constructor, a getter for every field and setters for five of them: id, type, program type, title and images. Badges, addon content and the French-audio flag have getters but no setters. `getAddonContent`, `getBadges` and `hasFrenchAudio(boolean b)` just return the fields. The class comment says every field stays at its default until set, yet for these three there is nothing in the class that sets them. A result that arrives from the service is probably filled by field-level deserialization. A result built in code is stuck with null, null and false.

This matters because the rest of the program reads these fields. The badge holder and a title utility take `getBadges()`. The search view holder passes `getAddonContent()` into the addon icon visibility and uses `hasFrenchAudio(...)` to show or hide the French audio icon. The search fragment passes `addonContent` into the title detail arguments. So a result created by hand never shows an addon, a badge or the French audio icon, and a test cannot reach those branches.

Here is a concrete case. With `new SearchResult()` followed by `setTitle("x")`, `getAddonContent()` returns null, `getBadges()` returns null and `hasFrenchAudio(true)` returns false, and no call on the object can change that. After the change, `setAddonContent("pack")`, `setBadges(list)` and `setHasFrenchAudio(true)` make those getters return "pack", that list and true.

I follow the existing setters exactly. Each one is a void method named set plus the field name, with a short javadoc in the same form as "Sets images.", and it assigns the field directly. For the flag I use `setHasFrenchAudio(boolean)`, the bean-style setter for a field named `hasFrenchAudio`. It does not clash with the existing `hasFrenchAudio(boolean b)` method, since that name has no set prefix. The Kotlin fragment reads `addonContent` as a property. With a setter present that property becomes mutable, and the read still compiles and behaves the same.

Badges are a list of short codes, and the natural way to build one by hand is one code at a time. So besides `setBadges`, I add `addBadge(String)`. I considered appending straight into the stored list, but that list may be whatever a caller handed to `setBadges`, perhaps a fixed-size or unmodifiable list, and appending would throw. It would also silently change the caller's list. Instead `addBadge` builds a fresh `ArrayList` from the current badges, or an empty one when `badges` is null, appends the new code and stores the copy. That needs an import of `java.util.ArrayList`.

A null badge is ignored rather than stored. Readers of `getBadges()` probably compare or display each entry, and a null element is more likely to break them than a missing one. For example, `addBadge("NEW")` on a fresh result gives ["NEW"]. A following `addBadge("4K")` gives ["NEW", "4K"], and a list obtained earlier from `getBadges()` still holds only ["NEW"]. `addBadge(null)` leaves everything as it was.

`hasFrenchAudio(boolean b)` does not use its argument. It returns the stored flag whether the view holder passes true or false for `showFrenchAudio`. I keep that behavior, because changing it would change when the icon appears for every caller. I also keep the signature, since the view holder calls it with one argument. I only document that the argument is not consulted, so nobody reads the setter and the getter together and assumes the argument filters the result. `getAddonContent` and `getBadges` get javadoc in the file's existing style, including the fact that they return null until set.

`setBadges` stores the given list as it is, like `setImages`, and does not copy it. A defensive copy there would be inconsistent with the images setter and would change what `getBadges()` returns by identity. Only `addBadge` copies, and it does so because it has to write. Passing null to `setBadges` clears the badges back to their default, which matches what `setImages(null)` does for images.

Nothing else in the class changes. `getImageByType`, the constructor and the five existing setters stay as they are. No stored format is touched, because the field names and types are the same and only methods are added. Any deserializer that fills fields directly keeps working. One that prefers setters would now find them, and they assign the same fields.

A test should build an empty result and check that the three getters return null, null and false. It should then set addon content, badges and the flag and check that the values come back, and call `hasFrenchAudio(false)` after `setHasFrenchAudio(true)` to confirm it still returns true. For `addBadge`, it should check growth from null, order, that a null badge is skipped, and that adding after `setBadges(Collections.singletonList("A"))` works and leaves the original list untouched.

@@ -3,6 +3,7 @@
 import com.fenvatix.sdk.model.meadiaservice.Image;
 import com.fenvatix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,15 +101,31 @@
         return image;
     }
 
+    /**
+     * Returns the addon content of the result
+     *
+     * @return The addon content, or null until set
+     */
     public String getAddonContent() {
         return addonContent;
     }
 
 
+    /**
+     * Gets badges.
+     *
+     * @return the badges, or null until set
+     */
     public List<String> getBadges() {
         return badges;
     }
 
+    /**
+     * Returns whether the result has French audio
+     *
+     * @param b not consulted; the stored flag is returned as is
+     * @return true if the result has French audio
+     */
     public boolean hasFrenchAudio(boolean b) {
         return hasFrenchAudio;
     }
@@ -164,4 +181,46 @@
         this.images = images;
     }
 
+    /**
+     * Sets badges.
+     *
+     * @param badges the badges
+     */
+    public void setBadges(List<String> badges) {
+        this.badges = badges;
+    }
+
+    /**
+     * Adds a badge. The current badges are copied first, so a list passed to setBadges is never modified.
+     *
+     * @param badge the badge; null is ignored
+     */
+    public void addBadge(String badge) {
+        if (badge == null) {
+            return;
+        }
+
+        List<String> updated = badges == null ? new ArrayList<String>() : new ArrayList<String>(badges);
+        updated.add(badge);
+        this.badges = updated;
+    }
+
+    /**
+     * Sets addon content.
+     *
+     * @param addonContent the addon content
+     */
+    public void setAddonContent(String addonContent) {
+        this.addonContent = addonContent;
+    }
+
+    /**
+     * Sets whether the result has French audio.
+     *
+     * @param hasFrenchAudio the French audio flag
+     */
+    public void setHasFrenchAudio(boolean hasFrenchAudio) {
+        this.hasFrenchAudio = hasFrenchAudio;
+    }
+
 }
